When an issue's XML is broken, the errors from XmlParser say little about where the fault is. A replica-map page without a number, or with a non-numeric one, fails with a bare NullPointerException or NumberFormatException. An article with no file attribute fails inside the map with a runtime exception. Every genuine XmlPullParserException leaves out which of the many files in the issue caused it. Any of these faults should fail as an XmlPullParserException whose message names the file, the offending element or value, and the position, so a bad issue can be traced without a debugger.

XmlParser reads three kinds of files from an unpacked issue: the replica map, one section file per section, and the article xhtml files. Each method opens the file, walks the pull parser to the end of the document and closes the stream in a finally block. All three methods already declare XmlPullParserException. In practice, though, the most likely faults in the replica map never come out as that exception, and the ones that do never say which file they came from.

In parseReplicaMap, the page branch calls Integer.parseInt(parser.getAttributeValue(null, "number").trim()). The comment above it admits what happens next. A missing attribute gives a NullPointerException at trim. A value such as "two" gives a NumberFormatException. Neither is an XmlPullParserException, so a caller that handles parse failures by catching the declared exception does not catch these. Neither message says which page or which line is at fault, either. The NullPointerException carries no useful text at all.

The article branch of the same method has the same weakness. It reads the file attribute and passes it straight to articles.put. A TreeMap with natural ordering rejects a null key, so an article tag without a file attribute ends the parse with a runtime exception thrown from inside the collection. The exact type probably depends on the platform's TreeMap. The message says nothing about XML.

The exceptions that are real XmlPullParserExceptions, such as a mismatched end tag or a headline whose content is not pure text, do carry the parser's position description. They do not carry the path. An issue has a replica map, several section files and many articles, so "line 12" alone does not point anywhere. CreateEPub probably loops over the section files and calls parseSection for each, and EpubImagesPresenter calls getArticleImages per article. At that level the file being parsed is exactly the missing piece.

My plan is to turn every structural fault into an XmlPullParserException and to give each one the path as a prefix. The prefix goes on in one place per method. The page number moves into a small readPageNumber helper. That helper throws an XmlPullParserException built with the three-argument constructor when the attribute is null, with the text "page has no number attribute". It throws one when parseInt fails, with the text page number "…" is not a number, quoting the raw value and chaining the NumberFormatException. The three-argument constructor adds the parser's position description itself, so the line and column stay in the message without any formatting of my own. The article branch gets an explicit null check on the file attribute before it builds the coordinates list or touches the map. The message names the page number that is open at that point.

For the path, I considered passing the File into every throw site. I reject that because the text-reading failures come from deep inside nextText, where I would have to catch and re-wrap anyway. Instead each method gets a catch of XmlPullParserException between its try and its finally. The catch rethrows through an inFile helper. That helper builds a new exception whose message is the path, a colon and the original message, and it attaches the original as the cause with initCause. The throw sites inside the loop deliberately leave out the path, so nothing is prefixed twice. The catch sits inside the same try as newParser, so a failure in setInput is covered too. The finally still closes the stream after the rethrow, so the promise in the file header comment holds.

The text reads also get a small improvement. A readText helper wraps nextText().trim(). If nextText throws, it rethrows with "could not read the text of " plus the tag name, keeping the parser position and chaining the original. The coords, headline, byline and image reads all go through it. For a headline that contains a child element, the error then says it was the headline that broke, not only that some TEXT event was not followed by an END_TAG. The trimmed value returned on success is exactly what the present lines store.

Here is a concrete case. Take a replica map at /data/issue/ops/replicaMap.xml containing <page number="two">. Today the parse ends with a NumberFormatException whose message is the usual "For input string" text. With the new lines it ends with an XmlPullParserException whose message starts "/data/issue/ops/replicaMap.xml: page number "two" is not a number", followed by the parser's position description and the chained NumberFormatException. Take instead <page number="3"><article coords-only> with no file attribute. Today that fails inside TreeMap.put. With the new lines the message starts with the same path and then reads "article on page 3 has no file attribute".

Callers will notice one thing. These faults used to escape as unchecked exceptions and now arrive as the checked XmlPullParserException that the signatures already declare. A caller that catches XmlPullParserException to skip or report a broken issue now also handles them. That is the point of the change, but it is a behaviour difference and the task names it. Well-formed files parse exactly as before: same EPub, same sections, same image lists, same order. The wrapped exception is built with the one-argument constructor, so its own getLineNumber and getColumnNumber no longer carry the numbers. The position remains in the message and on the cause, and I do not expect any caller reads those getters. That still has to be checked.

Some edge cases are left alone on purpose. parseSection still accepts an article without a file attribute and stores null, because nothing there fails today and turning it into an error would reject files that currently load. The advert attribute keeps its parseBoolean leniency. Page numbers with surrounding whitespace still parse, because readPageNumber trims before parseInt, and the quoted value in the error is the untrimmed original, which is what the user would look for in the file. Comments that describe the old NullPointerException or NumberFormatException path, and the nextText remark in parseSection, get rewritten to describe the new errors. The header comment gains a sentence saying that every parse error starts with the file's path.

A test should pin down five things. A page with no number attribute and a page with number="x" each raise XmlPullParserException, not a runtime exception, with the path at the front and the quoted value in the second case. An article without a file on a page raises XmlPullParserException naming the page. A headline containing markup gives a message that contains the path and mentions headline, and has the original exception as its cause. Finally, a valid replica map and section file still produce the same pages, articles and text fields as before, and the stream is closed after each failure.

@@ -2,7 +2,9 @@
  * Pulls the structure of an unpacked issue out of its XML files with Android's pull parser. Each
  * method opens the file, walks the events once to the end of the document and closes the stream in
  * a finally block, so a parse error still releases the file. All parse state lives in local
- * variables, so one instance can serve any number of files.
+ * variables, so one instance can serve any number of files. Every parse error, including a bad
+ * page number or a missing article file, comes out as an XmlPullParserException whose message
+ * starts with the file's path.
  */
 package com.dorvavo.epubreader.tools;
 
@@ -76,22 +78,26 @@
                     if (parser.getDepth() == 1) {
                         epub.setName(parser.getAttributeValue(null, "name"));
                     } else if (TAG_PAGE.equals(name)) {
-                        // A missing number attribute throws NullPointerException at trim, and a
-                        // non-numeric one throws NumberFormatException; either ends the parse.
-                        page = Integer.parseInt(parser.getAttributeValue(null, "number").trim());
+                        // A missing or non-numeric number attribute ends the parse with an
+                        // XmlPullParserException that quotes the value and the position.
+                        page = readPageNumber(parser);
                         articles = new TreeMap<>();
                     } else if (TAG_ARTICLE.equals(name) && articles != null) {
+                        String fileName = parser.getAttributeValue(null, "file");
+                        if (fileName == null) {
+                            throw new XmlPullParserException("article on page " + page
+                                    + " has no file attribute", parser, null);
+                        }
                         // A fresh list is made for each article, and later coords tags append to
                         // this same list object.
                         coordinates = new ArrayList<>();
-                        String fileName = parser.getAttributeValue(null, "file");
                         // Keyed by file name, so a file repeated on one page replaces the earlier
                         // entry. Entries iterate in name order, not document order.
                         articles.put(fileName, new MapArticle(fileName, coordinates));
                     } else if (TAG_COORDS.equals(name) && coordinates != null) {
-                        // nextText leaves the parser on the coords end tag. Two coords elements
+                        // The read leaves the parser on the coords end tag. Two coords elements
                         // give the article a list of two trimmed strings.
-                        coordinates.add(parser.nextText().trim());
+                        coordinates.add(readText(parser, TAG_COORDS));
                     }
                 } else if (event == XmlPullParser.END_TAG && TAG_PAGE.equals(name) && articles != null) {
                     // A page is stored only at its end tag, and a later page with the same number
@@ -101,6 +107,8 @@
                     articles = null;
                 }
             }
+        } catch (XmlPullParserException e) {
+            throw inFile(file, e);
         } finally {
             in.close();
         }
@@ -144,15 +152,17 @@
                     article.setImageLink("");
                     section.addArticle(article);
                 } else if (TAG_HEADLINE.equals(name) && article != null) {
-                    // nextText requires text-only content; a headline with child elements throws
-                    // XmlPullParserException.
-                    article.setHeadline(parser.nextText().trim());
+                    // The text must be text-only content; a headline with child elements throws
+                    // an XmlPullParserException that names the headline tag.
+                    article.setHeadline(readText(parser, TAG_HEADLINE));
                 } else if (TAG_BYLINE.equals(name) && article != null) {
-                    article.setByline(parser.nextText().trim());
+                    article.setByline(readText(parser, TAG_BYLINE));
                 } else if (TAG_IMAGE.equals(name) && article != null) {
-                    article.setImageLink(parser.nextText().trim());
+                    article.setImageLink(readText(parser, TAG_IMAGE));
                 }
             }
+        } catch (XmlPullParserException e) {
+            throw inFile(file, e);
         } finally {
             in.close();
         }
@@ -177,6 +187,8 @@
                     }
                 }
             }
+        } catch (XmlPullParserException e) {
+            throw inFile(file, e);
         } finally {
             in.close();
         }
@@ -190,4 +202,40 @@
         parser.setInput(in, null);
         return parser;
     }
+
+    /**
+     * Reads the number attribute of the current page tag.
+     */
+    private static int readPageNumber(XmlPullParser parser) throws XmlPullParserException {
+        String number = parser.getAttributeValue(null, "number");
+        if (number == null) {
+            throw new XmlPullParserException("page has no number attribute", parser, null);
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("page number \"" + number + "\" is not a number", parser, e);
+        }
+    }
+
+    /**
+     * Reads the trimmed text of the current element, naming the element when the read fails.
+     */
+    private static String readText(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        try {
+            return parser.nextText().trim();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("could not read the text of " + tag, parser, e);
+        }
+    }
+
+    /**
+     * Prefixes a parse error with the path of the file it came from; the original error stays
+     * attached as the cause.
+     */
+    private static XmlPullParserException inFile(File file, XmlPullParserException e) {
+        XmlPullParserException wrapped = new XmlPullParserException(file.getPath() + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
